Pressing the system back button on the filter selection screen closes it without discarding the choice, unlike the Cancel button. Pending toggles may then linger into the next time the screen opens. Back should behave exactly like Cancel.

The screen has two explicit exits. Done calls `mAdapter.applySelection()` and returns RESULT_OK. Cancel calls `mAdapter.cancelSelection()`, sets RESULT_CANCELED and finishes. The system back button is a third exit, and nothing handles it. The activity falls through to the default back behaviour. The caller still sees RESULT_CANCELED, because that is the default result, but `cancelSelection()` never runs.

The adapters are built straight from the shared filter lists in `UIGlobals` (genres, languages, PGs, price ranges). The cancel hook is therefore probably what rolls back toggles the user made before leaving. Skipping it on back can leave half-made choices in that shared state. Those choices would then show up, or be applied, the next time `CinemasFragment` or `MoviesFragment` opens the screen.

The simplest fix that matches the existing design is to route back through the same path as Cancel. I move the three cancel steps into one private method. The Cancel listener calls it, and an `onBackPressed()` override calls it too. The two exits then cannot drift apart later.

I could call `super.onBackPressed()` after cancelling instead. But `finish()` is already what Cancel does, and having one method own the whole exit keeps the behaviour identical. I also update the class comment so it no longer claims only Cancel drops the choice.

Example: the user opens the genres list, ticks one genre and presses back. Today the fragment receives RESULT_CANCELED, but the adapter's cancel logic is skipped, so the tick probably survives in the shared filters. With the change, the same press runs `cancelSelection()` first and then returns RESULT_CANCELED, just as tapping Cancel does. Tapping Done is untouched and still applies the choice and returns RESULT_OK.

A test should pin down that back and Cancel produce the same adapter state and the same RESULT_CANCELED for each selection type. It should also check that Done still applies.

@@ -19,7 +19,8 @@
 
 /**
  * Screen form of the filter dialogs: shows the list picked by the "selectionType" extra. Done
- * applies the choice and returns RESULT_OK; Cancel drops it and returns RESULT_CANCELED.
+ * applies the choice and returns RESULT_OK; Cancel or the back button drops it and returns
+ * RESULT_CANCELED.
  */
 public class SelectionActivity extends AppCompatActivity {
 
@@ -48,11 +49,18 @@
             setResult(RESULT_OK);
             finish();
         });
-        findViewById(R.id.bt_cancel).setOnClickListener(view -> {
-            mAdapter.cancelSelection();
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.bt_cancel).setOnClickListener(view -> cancelAndFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
+        mAdapter.cancelSelection();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private RecyclerView.Adapter<?> createAdapter(int selectionType) {
